Printed symbolic values do not reliably say which value they stand for. Parameters without a name all print as `<null>`, and parameters named `_` all print as `<_>`. Two calls to the same function with the same arguments print identically even though they are different values, and the third pass through a call to `f` looks just like a call to a function named `f_2`. Within one function, parameters or calls that are not equal should print differently, and an unnamed call should not read like an argument list. Ordinary named parameters must print as they do now, and equality must not change.

The header comment states the identity rules plainly: a Parameter matches by index alone, and a CallExpr matches by source range and iteration alone. The printed forms follow neither rule. A parameter prints only its pretty name, and a call prints its pretty name, an iteration suffix and its arguments. So the text leaves out a parameter's index and a named call's range, facts that decide whether two values are the same, and anyone reading a printed state can take two values for one.

For parameters the cause is that `prettyName` is optional and defaults to null, while `toString` interpolates it directly. `Parameter(0)` and `Parameter(1)` both print `<null>`. This is an ordinary case, because the interpreter API does construct parameters from an index only. A name does not always help either: Go allows any number of parameters called `_` in one signature, so index 1 and index 2 of such a function both print `<_>`.

For calls the range is used only as a fallback when the name is missing. Take a call named `f` at offsets 10 to 14 and another at 30 to 34, both in iteration 0 with an argument that prints as `x`. Today both print `f(x)`, although their ranges make them unequal. Calling the same function twice with the same argument is common Go, so this is probably the collision a reader meets most often. With the new form they print `f@10-14(x)` and `f@30-34(x)`.

The iteration suffix has its own ambiguity. Iteration 2 of `f` prints `f_2(x)`, and so does iteration 0 of a function really named `f_2`, since an underscore followed by a digit is legal in a Go identifier. I want a separator that no identifier can contain, so iteration 2 of the first call becomes `f@10-14#2(x)`. Iteration 0 keeps printing no suffix, because that is the usual case and an absent marker is still unambiguous.

An unnamed call is distinguishable today but hard to read. `TextRange` prints as a parenthesised pair, so iteration 2 of an unnamed call at 10 to 14 comes out as `(10,14)_2(x)`, which looks like two argument lists side by side. Since the position is going to be printed for every call anyway, the fallback only has to supply a word for the callee, and the result is `call@10-14#2(x)`. A function that happens to be named `call` causes no confusion, because the range still separates the two.

I considered printing the range only when the name is missing or when two calls clash. The first is what happens now and is the source of the problem, and the second cannot be decided by one call looking at itself. Printing only the start offset would be shorter, but in a chained expression such as `f(x)(y)` the inner and outer calls begin at the same place and differ only in where they end. Both offsets are needed if the label is to match what equality compares.

For parameters I keep the name alone whenever it is usable, so `Parameter(0, "x")` still prints `<x>`. Go forbids two parameters with the same ordinary name in one signature, so adding the index there would be noise. A null, empty or `_` name gives way to the index, which makes the two unnamed parameters above print `<#0>` and `<#1>`. The `#` cannot begin an identifier, so that form never looks like a real name. The index is zero-based, exactly as it is stored.

Unknown values stay outside this guarantee. An `Unknown` prints only its origin, and two of them may share one. Numbering them would need a counter shared across analyses, and the text would then depend on the order in which values happen to be created, which is worse for comparing output between runs. I would rather state that limit beside the class and in the header than leave a reader to assume the stronger promise.

Equality and hashing need no attention, and `prettyName` keeps its value and type for anyone who reads it directly. What does change is the text of every call, and probably of every result value that embeds one. Whether anything elsewhere compares or parses that text still has to be checked; expected strings in tests are the likeliest place. Offsets also shift when source above a call is edited, so such strings become sensitive to that.

Tests should pin the distinctions as well as a few exact strings. Parameters with a null name at indexes 0 and 1 must differ, two `_` parameters must differ, and a named one must print unchanged. For calls I want the same name at two ranges, two ranges sharing a start, the same range in iterations 0 and 2, `f` in iteration 2 against `f_2` in iteration 0, and an unnamed call. Two calls equal by range and iteration but carrying different arguments should still compare equal, even though their argument text differs.

@@ -5,16 +5,27 @@
  * iteration alone, so pretty names and call arguments do not change equality or hashing. A call
  * with several results yields one CallReturnValue per index, and the last index counts as
  * error-like.
+ *
+ * The printed form follows equality. Within one function, parameters or calls that are not equal
+ * print differently: a call always shows its source range, and a parameter without a usable name
+ * shows its index. An Unknown prints only its origin, so two different unknowns can print alike.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
 import com.intellij.openapi.util.TextRange
 
+// Go allows any number of parameters with this name in one signature.
+private const val BLANK_IDENTIFIER = "_"
+
 sealed class SymbolicExpression : SymbolicValue() {
 
   class Parameter(val idx: Int, val prettyName: String? = null) : SymbolicExpression() {
     override fun toString(): String {
-      return "<${prettyName}>"
+      // A missing name or the blank identifier does not tell one parameter from another, so the
+      // index is printed instead. "#" cannot occur in a Go identifier, so <#1> is never mistaken
+      // for a named parameter.
+      val hasUsableName = !prettyName.isNullOrEmpty() && prettyName != BLANK_IDENTIFIER
+      return if (hasUsableName) "<$prettyName>" else "<#$idx>"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,10 +66,21 @@
 
   class CallExpr(val range: TextRange, val iteration: Int, val args: List<SymbolicValues>, val returnArity: Int, val prettyName: String?) {
     override fun toString(): String {
-      // Iteration 0 prints no suffix. For example, iteration 2 of a call named f with argument x
-      // prints f_2(x).
-      val iterationPrefix = if (iteration == 0) "" else "_$iteration"
-      return "${prettyName ?: range}$iterationPrefix(${args.joinToString()})"
+      return "${label()}(${args.joinToString()})"
+    }
+
+    // Identifies the call by the same range and iteration that equality compares, with the pretty
+    // name in front for the reader. Both offsets are needed, because chained calls such as f(x)(y)
+    // start at the same place.
+    //
+    // Iteration 0 prints no suffix. For example, a call named f at offsets 10 to 14 is f@10-14 in
+    // iteration 0 and f@10-14#2 in iteration 2. "@" and "#" cannot occur in a Go identifier, so
+    // neither part can be read as part of the name.
+    private fun label(): String {
+      val callee = prettyName ?: "call"
+      val position = "${range.startOffset}-${range.endOffset}"
+      val iterationSuffix = if (iteration == 0) "" else "#$iteration"
+      return "${callee}@${position}${iterationSuffix}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +112,8 @@
     }
   }
 
+  // The origin says why the value is unknown, not which unknown it is. Two different unknowns with
+  // the same origin print the same text, so the text must not be used to tell them apart.
   class Unknown(private val origin: String) : SymbolicExpression() {
     override fun toString(): String {
       return "unknown($origin)"
